The switches on the notification settings screen only react properly to touch. When someone operates a switch through an accessibility service or a hardware keyboard, it moves on screen, but the preference keeps its old value and nothing is reported, so the choice is silently lost. The next touch then stores the opposite of what the switch shows. Any change the user makes, by whatever input, should be reported for both the transport switch and the preference switches, and the reported value should match the visible one. Rebinding rows must never count as a user change. Both row types should share a single implementation of switch handling.

The rows with a switch are HeaderViewHolder and PreferenceViewHolder. Each one sets the tints, assigns isChecked, and then attaches an OnCheckedChangeListener that calls an onCheckedChanged function. There are two such functions, one in PreferenceViewHolder and one in the adapter, and both act only if binding.toggle.isPressed is true. That condition is meant to separate a user action from the isChecked assignment in bind, which can fire the listener left from an earlier bind.

The pressed state is a poor stand-in for "the user did this". It describes how a view is being touched, not who changed the checked state. When an accessibility service performs a click action, the view runs performClick without ever being pressed. With a hardware keyboard, View clears the pressed state on key up before it performs the click. In both cases CompoundButton toggles itself and calls the listener while isPressed is false, so the handler returns without doing anything.

Take a preference with isEnabled false whose switch is activated through an accessibility service. Under the present code the switch goes to checked, the listener runs with checked true, isPressed is false, and onToggled is not called. The item still has isEnabled false and no OnNotificationClicked event is sent. The user sees a switch that is on, while the setting is off.

The damage continues with the next touch. The switch goes from checked to unchecked, isPressed is now true, and onToggled runs item.isEnabled = !item.isEnabled. That turns false into true, so the adapter reports an enabled preference under a switch that shows off. Two individually small decisions combine here: dropping the first change, and then computing the new value from the item instead of taking it from the switch.

The header loses the change in the same way, although it cannot invert it. If the transport is enabled and the user presses a key on the focused header switch, the switch shows off and no OnSwitchValueChanged event is sent. A later touch reports binding.toggle.isChecked, which is the visible state, so that one is correct. The first change is still lost.

The condition can also fail in the opposite direction. If a row is rebound to a different value while its switch happens to be pressed, the assignment in bind fires the old listener with isPressed true, and the handler treats it as a user action. That is a narrow window, but it shows that isPressed answers the wrong question on both sides.

The only programmatic change these holders make is the assignment in bind, so the dependable approach is to have no listener attached while it happens. I want one bindSwitch function that sets the listener to null, assigns the checked state, and then attaches the new listener. After that, every callback is a change that did not come from bind, and no test of the pressed state is needed. RecyclerView does not restore saved state into its children, so that is not another source of callbacks to worry about.

I considered moving to an OnClickListener, because performClick covers touch, keyboard and accessibility. A switch can also be dragged, however, and a drag changes the checked state without a click, so some changes would be lost again. I also considered a flag that is set while binding. It would work, but it adds state that both holders have to keep right, whereas a detached listener needs none. Staying with the checked-change callback is the smaller change in behaviour.

The sequence of detach, assign and attach has to be identical in both rows, and today the two holders already carry copies of the same tint and listener code. I therefore put it into a common base, SwitchViewHolder, together with the two colour lookups and the calls that build the tint lists. The base has to be as visible as the holders that extend it, because Kotlin does not let a public class expose a private supertype. It takes the toggle as a CompoundButton, which is already the type the listener lambdas receive. The tint lists themselves are still assigned in each holder on its own binding.

For preferences, onToggled should receive the checked value and store it in item.isEnabled. When the row and the item agree, this gives the same result as the negation. When they disagree, the user's visible choice wins, which is the only outcome that makes sense on a settings screen. In the example above, the accessibility click now sets isEnabled to true and reports it, and the following touch sets it to false and reports that.

Several things in onToggled should stay as they are. It still looks up the item through bindingAdapterPosition rather than capturing the one passed to bind, because a list update can replace an item with an equal one without rebinding the row. It still changes the item held in currentList and then sends the event. It also still assigns the first frequency option on every toggle, including when the preference is switched off. That last rule may deserve its own discussion, but it is not part of this problem.

For the header, the lambda passed to bindSwitch sends OnSwitchValueChanged with the checked value it receives, which is the same value that isChecked holds at that moment. It leaves the list items alone, as now, so handling the change remains the receiver's job. NotificationTransportSettings creates the adapter with a single trailing lambda, and that constructor does not change. What its lambda will notice is events for keyboard and accessibility input that never arrived before, and it can probably treat them like any other.

The comments have to follow. The description at the top speaks of a user tap and should cover any input, and it should say that a preference takes over the state of its switch. The remarks that explain the isPressed check go away together with the check, and the reason for detaching the listener belongs next to the code that does it.

A test should bind a preference row with isEnabled false, call performClick on the toggle without pressing it, and expect one OnNotificationClicked event with isEnabled true. A second performClick should then report false. The header needs the equivalent check for OnSwitchValueChanged. Another test should rebind one holder from an enabled to a disabled item, once normally and once with the toggle pressed, and expect no event and an unchanged item. Touch needs a case too, so that one tap still produces exactly one event.

@@ -2,10 +2,12 @@
  * Shows notification settings as a list with three row kinds: one header switch for the transport,
  * category titles, and one switch per notification preference. getItemViewType maps each item
  * subtype to an enum ordinal, onCreateViewHolder turns that ordinal back into a layout, and
- * onBindViewHolder casts the item to the matching subtype. A user tap on a switch is reported
- * through onAdapterEvent. A tap on the header reports the new switch state, while a tap on a
- * preference first changes the item itself and then reports it. Switch colors come from the
- * configuration parameters, with resource fallbacks.
+ * onBindViewHolder casts the item to the matching subtype. Every change the user makes to a switch,
+ * whether by touch, keyboard or accessibility service, is reported through onAdapterEvent. The
+ * header reports the new switch state, while a preference first takes over the state of its switch
+ * and then reports the changed item. Both switch rows share SwitchViewHolder, which keeps binding
+ * from being mistaken for a user change. Switch colors come from the configuration parameters,
+ * with resource fallbacks.
  */
 package ui.settings.adapter
 
@@ -89,26 +91,51 @@
     }
 
     /**
+     * Common base of the rows that carry a switch. It supplies the switch colors and is the only
+     * place that sets the checked state or attaches the change listener.
+     */
+    abstract inner class SwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val thumbColor by lazy { ContextCompat.getColor(itemView.context, R.color.n050) }
+        private val trackColor by lazy { ContextCompat.getColor(itemView.context, R.color.n300) }
+
+        protected fun thumbTint() = switchTintList(
+            parameters?.colorSecondary.parameterColor(itemView.context, R.color.brand_secondary),
+            thumbColor
+        )
+
+        protected fun trackTint() = switchTintList(
+            parameters?.colorSecondaryP100.parameterColor(itemView.context, R.color.brand_secondary),
+            trackColor
+        )
+
+        /**
+         * Shows [checked] on the switch and calls [onUserChange] with the new state for each later
+         * change. The pressed state is not consulted, because keyboard and accessibility clicks
+         * change the switch without it being pressed.
+         */
+        protected fun bindSwitch(
+            toggle: CompoundButton,
+            checked: Boolean,
+            onUserChange: (Boolean) -> Unit
+        ) {
+            // A recycled row still has the listener of its earlier bind. Detaching it first keeps
+            // the assignment below from being reported as a user change.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = checked
+            toggle.setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+        }
+    }
+
+    /**
      * The transport type is captured when the holder is created, so later changes to the adapter
      * property do not reach an existing header holder.
      */
-    inner class HeaderViewHolder(view: View, private val transportType: Type?) : RecyclerView.ViewHolder(view) {
+    inner class HeaderViewHolder(view: View, private val transportType: Type?) : SwitchViewHolder(view) {
         private val binding = ItemNotificationHeaderBinding.bind(view)
-        private val trackColor by lazy { ContextCompat.getColor(itemView.context, R.color.n300) }
-        private val thumbColor by lazy { ContextCompat.getColor(itemView.context, R.color.n050) }
 
         fun bind(preferenceItem: NotificationListItem.HeaderItem) {
-            binding.toggle.thumbTintList = switchTintList(
-                parameters?.colorSecondary.parameterColor(itemView.context, R.color.brand_secondary),
-                thumbColor
-            )
-            binding.toggle.trackTintList = switchTintList(
-                parameters?.colorSecondaryP100.parameterColor(itemView.context, R.color.brand_secondary),
-                trackColor
-            )
-            // Setting isChecked here can fire the listener left over from an earlier bind; the
-            // isPressed check in onCheckedChanged ignores that programmatic change.
-            binding.toggle.isChecked = preferenceItem.enabled
+            binding.toggle.thumbTintList = thumbTint()
+            binding.toggle.trackTintList = trackTint()
             // A null or unlisted transport type falls through to the generic notifications label.
             binding.sectionTitle.setTranslatedText(
                 when (transportType) {
@@ -119,8 +146,10 @@
                 },
                 -1
             )
-            binding.toggle.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
-                onCheckedChanged(binding, this@NotificationSettingsAdapter, button, checked)
+            // Reports the switch's new checked state and leaves the list items unchanged; handling
+            // the change is up to the event receiver.
+            bindSwitch(binding.toggle, preferenceItem.enabled) { checked ->
+                onAdapterEvent(NotificationEvent.OnSwitchValueChanged(checked))
             }
         }
     }
@@ -133,68 +162,34 @@
         }
     }
 
-    inner class PreferenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class PreferenceViewHolder(view: View) : SwitchViewHolder(view) {
         private val binding = ItemNotificationBinding.bind(view)
-        private val thumbColor by lazy { ContextCompat.getColor(itemView.context, R.color.n050) }
-        private val trackColor by lazy { ContextCompat.getColor(itemView.context, R.color.n300) }
 
         fun bind(notification: NotificationConfigItem) {
             binding.title.text = notification.notificationType?.title
-            binding.toggle.thumbTintList = switchTintList(
-                parameters?.colorSecondary.parameterColor(itemView.context, R.color.brand_secondary),
-                thumbColor
-            )
-            binding.toggle.trackTintList = switchTintList(
-                parameters?.colorSecondaryP100.parameterColor(itemView.context, R.color.brand_secondary),
-                trackColor
-            )
-            binding.toggle.isChecked = notification.isEnabled
-            binding.toggle.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
-                onCheckedChanged(binding, this@PreferenceViewHolder, button, checked)
+            binding.toggle.thumbTintList = thumbTint()
+            binding.toggle.trackTintList = trackTint()
+            bindSwitch(binding.toggle, notification.isEnabled) { checked ->
+                onToggled(checked)
             }
         }
 
         /**
          * Changes the NotificationConfigItem held in currentList directly rather than submitting a
-         * new list. Example: a disabled item that is tapped becomes enabled, and its frequency is
-         * set to the first option's value if any options exist.
+         * new list. The item takes over [checked], the state the switch now shows. Example: a
+         * disabled item whose switch is turned on becomes enabled, and its frequency is set to the
+         * first option's value if any options exist.
          */
-        private fun onToggled() {
+        private fun onToggled(checked: Boolean) {
             // Uses the holder's current adapter position, which is a preference row because only
             // PreferenceViewHolder calls this.
             val item = (getItem(bindingAdapterPosition) as NotificationListItem.PreferenceItem).notificationConfigItem
-            item.isEnabled = !item.isEnabled
+            item.isEnabled = checked
             // select the first frequency option, if there is one
             item.frequencyOptions?.firstOrNull()?.let { option ->
                 item.frequency = option.value
             }
             onAdapterEvent.invoke(NotificationEvent.OnNotificationClicked(item))
         }
-
-        private fun onCheckedChanged(
-            binding: ItemNotificationBinding,
-            holder: PreferenceViewHolder,
-            button: CompoundButton,
-            checked: Boolean
-        ) {
-            // Only a pressed switch counts as a user action, so the isChecked assignment made in
-            // bind during recycling does not toggle the item a second time.
-            if (binding.toggle.isPressed) {
-                holder.onToggled()
-            }
-        }
-    }
-
-    private fun onCheckedChanged(
-        binding: ItemNotificationHeaderBinding,
-        adapter: NotificationSettingsAdapter,
-        button: CompoundButton,
-        checked: Boolean
-    ) {
-        // Reports the switch's new checked state and leaves the list items unchanged; handling the
-        // change is up to the event receiver.
-        if (binding.toggle.isPressed) {
-            adapter.onAdapterEvent(NotificationEvent.OnSwitchValueChanged(binding.toggle.isChecked))
-        }
     }
 }
